A callback built with an index that has no provider of its own does not fail. It quietly runs provideSingleViewModel, and since the result is a plain Object, the mistake probably surfaces only at a later cast, far from the wrong number. Callers should have an opt-in way to create the callback that refuses such an index immediately with an IllegalArgumentException stating the index and the accepted range. Index 29 should count as the proper index of the single view model. Building the callback the present way must keep accepting every int and give the same results.

The class turns an int fixed at construction into one of thirty AndroidModule provider calls. Indexes up to 28 have their own case, and everything else lands in the default branch, which returns provideSingleViewModel. The comment above that branch already admits the weakness: a wrong index silently yields whatever that provider returns. Nothing between the constructor and the switch objects, because the constructor only stores the number.

What makes this awkward is the return type. The result is a plain Object, and the class comment says the caller must know which kind it created before casting. So a mistyped index probably shows up as a ClassCastException somewhere that never mentions the index, or not at all if nobody casts. The useful moment to complain is when the number is chosen, since that is the only point where the wrong value and the code that picked it are together.

The obvious shortcut would be to make the default branch throw. I reject that, because the constructor accepts any int today and the fallback is documented behaviour. Index 29 is the natural next number after 28, so existing code probably relies on it to get the view model, and some code may pass another value on purpose. Making the constructor itself throw has the same flaw. The check therefore has to be something a caller asks for, and the constructor has to stay exactly as permissive as it is.

I considered a second constructor with a boolean for strictness, but a bare true next to an index says little at the call site, and the flag would have no use after construction. A static factory named ofKnownKind reads better and needs no extra state: it checks the range, then calls the existing constructor. Checking at creation rather than inside invoke also means an instance obtained this way can never reach the fallback, so invoke needs no new condition.

The range needs a decision about 29. At present the comment lists it among the values that merely fall through, next to 100. If the strict path accepted only 0 to 28, the single view model would be the one provider that careful callers could not request, which would be silly. I give 29 its own case returning provideSingleViewModel and keep the default branch with the same call. For the constructor route that alters nothing: 29 gets the same provider as before, only by exact match instead of by fallback.

Some values make this concrete. With the constructor, 6 runs provideStatFs, 29 runs provideSingleViewModel, and 100 and -1 run provideSingleViewModel too; all four stay that way. Through ofKnownKind, 6 and 29 give an ordinary callback with those same providers, while 100 throws an IllegalArgumentException reading "No AndroidModule provider for kind 100, expected 0 to 29". The value -1 is refused with the same wording and its own number, so the message alone is enough to find the slip.

The bounds become two public constants, FIRST_KIND and LAST_KIND, so that the check and its message draw on one source and a caller that computes an index can compare against them. The case labels keep their literal numbers like the rest of the switch. The price is that whoever adds another provider has to raise LAST_KIND along with the new case. If they forget, the factory refuses the new index loudly, which is the safer direction to be wrong in, and the comment on the constant says to keep the two in step.

Several comments need attention too. The class comment counts twenty-nine providers by exact index and one by fallback, which stops being true once 29 has its own case. The comment over the default branch names 0 to 28 and uses 29 as an example of a wrong value, so it has to move to 0 to 29 and mention that only the constructor lets such an index through. The constructor deserves a short comment of its own, so that a reader choosing between the two ways of creating the callback sees the difference.

A test should pin the edges of the factory: 0 and 29 are accepted and the resulting kind field holds the number given, while -1 and 30 throw, with the offending number in the message. It should also confirm that the constructor still takes -1, 30 and 100 without an exception, since that compatibility is the reason for a separate entry point. Checking which provider runs would need AndroidModule to be replaced or a real scope, so that part probably belongs in whatever setup already exercises the module.

@@ -3,7 +3,9 @@
  * construction picks which AndroidModule provider method runs when the callback is invoked with a
  * scope and parameters. Both arguments are handed through untouched, and the provider's result is
  * returned as a plain Object, so the caller must know which kind it created before casting. Thirty
- * providers are reachable: twenty-nine by exact index and one by fallback.
+ * providers are reachable, each by its own index from 0 to 29. The constructor also accepts any
+ * other index and then runs the provider of index 29 as a fallback; ofKnownKind refuses such an
+ * index.
  */
 package app.di.dispatch;
 
@@ -16,11 +18,25 @@
 public final class AndroidModuleInvoker implements Function2<Scope, ParametersHolder, Object>
 {
 	/**
+	 * Lowest index that has a provider of its own.
+	 */
+	public static final int FIRST_KIND = 0;
+
+	/**
+	 * Highest index that has a provider of its own. Keep it in step with the last case in invoke.
+	 */
+	public static final int LAST_KIND = 29;
+
+	/**
 	 * Selector read on every invoke. Because it is final, a given instance always resolves to the
 	 * same provider.
 	 */
 	public final int kind;
 
+	/**
+	 * Accepts every int. An index without a provider of its own is not reported; use ofKnownKind
+	 * to have it refused.
+	 */
 	public AndroidModuleInvoker(final int kind)
 	{
 		super();
@@ -28,7 +44,24 @@
 	}
 
 	/**
+	 * Creates the same callback as the constructor, but only for an index that has a provider of
+	 * its own. A wrong index is thus reported where it was chosen and not at some later cast.
+	 *
+	 * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND
+	 */
+	public static AndroidModuleInvoker ofKnownKind(final int kind)
+	{
+		if(kind < FIRST_KIND || kind > LAST_KIND)
+		{
+			throw new IllegalArgumentException("No AndroidModule provider for kind " + kind
+				+ ", expected " + FIRST_KIND + " to " + LAST_KIND);
+		}
+		return new AndroidModuleInvoker(kind);
+	}
+
+	/**
 	 * Example: new AndroidModuleInvoker(6).invoke(s, p) returns AndroidModule.provideStatFs(s, p).
+	 * Kind 29 returns AndroidModule.provideSingleViewModel(s, p), and so does any unknown kind.
 	 */
 	@Override
 	public final Object invoke(final Scope scope, final ParametersHolder parameters)
@@ -64,9 +97,11 @@
 			case 26: return AndroidModule.providePersistableBundle(scope, parameters);
 			case 27: return AndroidModule.provideWorkManagerWrapper(scope, parameters);
 			case 28: return AndroidModule.provideContentValues(scope, parameters);
-			// Every kind outside 0 to 28 ends up here rather than failing, including negatives
-			// such as -1 and values such as 29 or 100. A wrong index therefore silently yields
-			// whatever provideSingleViewModel returns.
+			case 29: return AndroidModule.provideSingleViewModel(scope, parameters);
+			// Every kind outside 0 to 29 ends up here rather than failing, including negatives
+			// such as -1 and values such as 100. A wrong index given to the constructor therefore
+			// silently yields whatever provideSingleViewModel returns. Instances created by
+			// ofKnownKind never get here.
 			default: return AndroidModule.provideSingleViewModel(scope, parameters);
 		}
 	}
